The serial-recommend reply handler on the home screen is fragile. If a single list entry lacks div_ui_type, or is not an object at all, the whole reply is dropped: the recommend data is never stored, no tabs are built, and the user gets no message. A reply that cannot be parsed, or that has no status or list, fails the same silent way. Well-formed A1 and A2 entries should still produce the tabs when other entries are malformed, and an unreadable reply should tell the user that something went wrong.

The handler parses the reply, reads status through get and toString, and, when it is "200" and Constants.TRUE holds, walks the list. For every index it calls jsonObject.getJSONArray("list") again, then getJSONObject(m), then getString("div_ui_type"), once for the A1 test and once for the A2 test. A1 entries are put into itemArray and given div_weight 99, A2 entries get div_weight 0, and everything else is left alone. Only after the loop is the reply stored in fragment.globals.serialRecommendData, and only after that are consoleTabLayoutData, setupPager and setupWithViewPager run.

The weakness is that getString and getJSONObject throw. An entry without div_ui_type, or a list element that is a string, number or null, raises a JSONException in the middle of the loop. The existing comment already admits that this ends the handler before serialRecommendData is stored. The catch only calls printStackTrace. So the fragment is left with no recommend data, firstTabSetup is not cleared, the pager is never set up, and the screen shows nothing. One bad entry costs all the good ones, and the user gets no word of it.

The same silence covers the other JSONException sources: a body that is not JSON at all, a reply without status, and a reply without list. In those cases the user learns less than from a plain non-200 status, which at least shows "Something Went Wrong".

I see two problems with one cause, and I want to fix both. Malformed entries inside an otherwise good list should be skipped, just as entries of an unknown type are skipped today. A reply that really cannot be used should show the same toast as an unexpected status.

For the entries, I read the list once into a local JSONArray, take each element with optJSONObject, and continue when that gives null. I read the type with optString("div_ui_type"), which returns an empty string when the key is missing, so such an entry matches neither A1 nor A2 and falls through like any unknown type. The two type tests become an if and an else if on that one string, which keeps the same meaning since a value cannot be both. I put the weight on entry directly. That is the same object as itemArray.getJSONObject(itemArray.length() - 1), so 99 and 0 go to the same places as before, and the comment about that is rewritten to match. I could instead wrap each iteration in its own try and catch. That would hide real faults in the put calls as well, and it reads worse than the opt getters that the org.json API already offers for this case.

The list itself stays on getJSONArray. A reply with status 200 but no list array is not something the tabs can be built from, so it should still fail. It now fails only once, before the loop, and lands in the catch.

In the JSONException catch I add the same Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT) that the non-200 branch uses, and keep printStackTrace. I leave the generic Exception catch as it is. Failures there come from the view and pager setup rather than from the reply, and a reply toast would mislead. There is one case to note: setupPager, showLogoutDialog or loadIndexDivForFlavor might declare JSONException. If so, a failure inside them would now also toast after the data was stored. That still seems the right thing for the user to see, but it is worth checking.

The stored reply does not change shape. serialRecommendData is still the reply as received, so skipped entries remain in its list. They simply have no div_weight, the same as entries of other types today. I extend the comment there to say so, and I update the class comment, the method comment and the comment beside the status read, since "parse errors are only printed" and "the catch below then ends the handler" are no longer the whole story. The dead local json and its empty-string rule are outside this fix and stay as they are. The Constants.TRUE false path does not enter the loop, so it only gains the toast on parse failure.

Here is an example. Take the list [{"div_ui_type":"A1"}, {"id":5}, {"div_ui_type":"A2"}] with status 200. Today m is 0 puts the first entry and sets div_weight 99. At m is 1, getString throws, the stack trace is printed, serialRecommendData stays unset and no tabs appear. With the new lines, the second entry gives an empty type and is skipped. The first gets 99, the third gets 0, the reply is stored with all three entries, consoleTabLayoutData gets its empty list and the pager and tabs are built. The list [{"div_ui_type":"A1"}, "x"] behaves the same way: today getJSONObject(1) throws, and now optJSONObject(1) is null and the loop moves on.

Now take a body that is an HTML error page. Today new JSONObject throws and only a stack trace results. Now the user sees "Something Went Wrong". A reply of {"status":"200"} without a list fails at the single getJSONArray call and shows the same toast. A null response still shows "請確認網路連線狀態", because that branch is untouched.

A test should pin down four things. A mixed list with a keyless entry and a non-object entry still gives A1 weight 99 and A2 weight 0, and serialRecommendData is set. A list of only unknown or keyless entries still stores the reply and builds the tabs. A missing list, a missing status and unparsable text each produce the error toast without storing anything. A valid all-A1/A2 reply comes out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the serial-recommend reply for HomeFragment. On status 200 it marks each A1 list entry
  * with div_weight 99 and each A2 entry with 0, stores the reply in the fragment's globals, then
- * either builds the tabs at once or asks for the index sections. A null reply or another status
- * only shows a toast, and parse errors are only printed.
+ * either builds the tabs at once or asks for the index sections. List entries that are not
+ * objects or have no div_ui_type are skipped like entries of other types. A null reply shows the
+ * network toast; another status, or a reply that cannot be parsed or lacks status or list, shows
+ * the error toast.
  */
 package com.galmebex.ccstore;
 
@@ -26,7 +28,8 @@
 
     /**
      * Handles the serial-recommend response. With Constants.TRUE set, the tabs are built right
-     * here and the console tab request is never sent.
+     * here and the console tab request is never sent. Malformed list entries are skipped instead
+     * of ending the handler, and parse failures show the same toast as an unexpected status.
      */
     @Override
     public void onResponse(String response) {
@@ -34,8 +37,9 @@
         try {
             if (response != null) {
                 jsonObject = new JSONObject(response);//回傳值放入jsonObject物件中
-                // get throws JSONException when status is missing. The toString call lets a
-                // numeric 200 and the text "200" compare equal.
+                // get throws JSONException when status is missing, and the catch below then shows
+                // the error toast. The toString call lets a numeric 200 and the text "200" compare
+                // equal.
                 String statusStr = jsonObject.get("status").toString();
 
                 if (statusStr.equals("200")) {
@@ -46,27 +50,35 @@
                         JSONArray itemArray = new JSONArray();
 
                         //取得指定內容
-                        for (int m = 0; m < jsonObject.getJSONArray("list").length(); m++) {
-                            // getString throws when an entry has no div_ui_type. The catch below
-                            // then ends the handler before serialRecommendData is stored. Entries
-                            // of any other type stay out of itemArray.
-                            if (jsonObject.getJSONArray("list").getJSONObject(m).getString("div_ui_type").equals("A1")) {
-                                itemArray.put(jsonObject.getJSONArray("list").getJSONObject(m));
-                                // The weight is written on the last element of itemArray, which is
-                                // the entry just put. A1 entries therefore get 99 and A2 entries
-                                // get 0.
-                                itemArray.getJSONObject(itemArray.length() - 1).put("div_weight", 99);
+                        // The list is read once. A missing or non-array list throws here and the
+                        // catch below shows the error toast.
+                        JSONArray list = jsonObject.getJSONArray("list");
+                        for (int m = 0; m < list.length(); m++) {
+                            // An entry that is not an object, or has no div_ui_type, is skipped
+                            // like entries of any other type, so one malformed entry no longer
+                            // ends the handler before serialRecommendData is stored. Only A1 and
+                            // A2 entries go into itemArray.
+                            JSONObject entry = list.optJSONObject(m);
+                            if (entry == null) {
+                                continue;
                             }
-                            if (jsonObject.getJSONArray("list").getJSONObject(m).getString("div_ui_type").equals("A2")) {
-                                itemArray.put(jsonObject.getJSONArray("list").getJSONObject(m));
-                                itemArray.getJSONObject(itemArray.length() - 1).put("div_weight", 0);
+                            String divUiType = entry.optString("div_ui_type");
+                            if (divUiType.equals("A1")) {
+                                itemArray.put(entry);
+                                // The weight is written on the entry just put. A1 entries
+                                // therefore get 99 and A2 entries get 0.
+                                entry.put("div_weight", 99);
+                            } else if (divUiType.equals("A2")) {
+                                itemArray.put(entry);
+                                entry.put("div_weight", 0);
                             }
                         }
                         //若為空，list 放空字串
                         json.put("list", itemArray.length() == 0 ? "" : itemArray);
                     }
 
-                    // Stored as received. The div_weight values set above also change these list
+                    // Stored as received, so skipped entries stay in the list without a
+                    // div_weight. The div_weight values set above also change these list
                     // entries, because itemArray holds the same JSONObject references.
                     fragment.globals.serialRecommendData = jsonObject;
 
@@ -99,6 +111,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read, or lacks status or list, gets the same toast as an
+            // unexpected status instead of leaving the screen without tabs and without notice.
+            Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
